Every call to setSections redraws the whole section list. Each visible row is rebound and gets a new view model, even when most sections are the same as before. Refreshes from the section list screen usually change only a row or two, so this causes needless work and flicker during reloads. It also drops the usual RecyclerView change animations.

After a reload, only rows that were inserted, removed, moved or whose section is no longer equal to the previous one should be updated. A section changed in place must arrive as an unequal object to be redrawn. The adapter should also keep its own snapshot of the list it was given.

Today setSections stores the caller's list as is, logs the reload and calls notifyDataSetChanged. RecyclerView cannot tell which positions changed after that call, so it treats every row as invalid. Each visible row then goes through onBindViewHolder again. That bind creates a new SectionAdapterViewModel, sets it on the binding and forces executePendingBindings. It is the costliest thing the adapter does, and the current setSections makes it happen for every row on every reload, even when nothing changed.

The fix is to compare the previous list with the incoming one and send fine-grained notifications. DiffUtil is part of the recyclerview library this adapter already uses, so it adds no dependency. It reports inserts, removals, moves and changes through dispatchUpdatesTo(this), and RecyclerView rebinds only the positions marked as changed.

For the comparison I use Objects.equals on the two Section objects, both for whether two entries are the same item and for whether their contents match. I do not rely on any getter of Section, because all this adapter knows of the model is the type. Section comes from the shared model package and is probably a value-like class whose equals compares its fields. That still has to be checked. If it only has identity equality, the diff still works, but it only recognises the very same instances as unchanged. Objects.equals also copes with a null element, which the current bind path would pass through.

Because DiffUtil needs the old contents, the adapter can no longer keep the caller's list by reference. If the fragment mutated that list and passed it again, old and new would be the same object, and the diff would find nothing. So setSections now copies the input into a new ArrayList and keeps the previous field value as the old side. The comment in setSections claims the caller's list is stored directly, so it has to be rewritten, and the field comment should say the list is a copy. A null argument still fails, but now in the copy inside setSections rather than later in getItemCount. The fragment passes a real list, so this should not matter.

When either the old or the new list is empty, there is nothing to match, and a diff would only produce a single range insert or removal. For that case I keep notifyDataSetChanged, which behaves as today and avoids running the callback at all. That includes the first load, when the field still holds the initial empty list.

There is one behaviour difference that callers can notice, and the task names it. If a Section object is changed in place and passed again, it compares equal to itself. Its row is then left as drawn instead of being rebound. Loading code that builds new model objects on each fetch is unaffected. That is probably what the section list view model does, but it is worth checking.

Two examples show the effect. With old sections [A, B, C] and new [A, C, D], the current code rebinds all three visible rows and makes three new view models. With the diff, B gets a removal, D an insertion, and A and C are not bound again, so only one new view model is created. With old [A, B] and new [B, A], the current code rebinds both rows. The diff reports one move, which RecyclerView animates without calling onBindViewHolder. DiffUtil.calculateDiff with the single-argument form detects moves by default. With old [A] and new [], the empty-list shortcut applies and notifyDataSetChanged runs as before.

The work happens in a small private static nested class beside SectionViewHolder. It holds the two lists and answers the four DiffUtil.Callback questions. It is not used anywhere else, so keeping it private leaves the adapter's public surface as it is. getItemCount, onCreateViewHolder and onBindViewHolder are not touched. The Timber message stays exactly as written.

A test should pin down a few things. Passing an equal list again produces no change notifications. Removing one element from a list of three produces a single removal at the right position. Mutating the caller's list after setSections does not change getItemCount until setSections is called again. Swapping two elements should be reported as a move and not as changes.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadaro.meistertask.R;
@@ -19,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import timber.log.Timber;
 
 public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.SectionViewHolder> {
 
     private Context context;
     /**
-     * The list starts empty, so getItemCount returns 0 until setSections is called.
+     * The list starts empty, so getItemCount returns 0 until setSections is called. It is always
+     * the adapter's own copy, so it still holds the previous contents when the next list arrives.
      */
     private List<Section> sections = new ArrayList<>();
     private SectionClickListener listener;
@@ -57,17 +60,55 @@
     }
 
     public void setSections(List<Section> sections) {
-        // The caller's list itself is stored, not a copy. It must not be null, because
-        // getItemCount reads its size.
-        this.sections = sections;
+        // A copy of the caller's list is stored, so later changes to that list cannot hide the
+        // difference from the previous contents. It must not be null; copying it fails at once.
+        List<Section> oldSections = this.sections;
+        List<Section> newSections = new ArrayList<>(sections);
+        this.sections = newSections;
         Timber.d("Reload Sections in SectionListAdapter from setSections");
-        // Every row is rebound, since no per-item change information is available here.
-        notifyDataSetChanged();
+        if (oldSections.isEmpty() || newSections.isEmpty()) {
+            // There is nothing to match against, so a full redraw costs no more than a diff.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or whose section is no longer equal are
+        // updated, so unchanged rows keep their binding instead of being rebound.
+        DiffUtil.calculateDiff(new SectionDiffCallback(oldSections, newSections)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return this.sections.size();
+    }
+
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final List<Section> oldSections;
+        private final List<Section> newSections;
+
+        SectionDiffCallback(List<Section> oldSections, List<Section> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSections.get(oldItemPosition), newSections.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSections.get(oldItemPosition), newSections.get(newItemPosition));
+        }
     }
 
     static class SectionViewHolder extends RecyclerView.ViewHolder {
